Reads by field name on a composition node do not cope well with bad tree data. When a stored value has a different type from the one asked for, the boolean, string, long and tree reads fail with a bare cast error that never says which field was at fault. A required string that is absent quietly comes back as null, so the failure shows up later, far from its cause. Both cases should fail at the read and identify the field. A type mismatch must remain a ClassCastException, and absent optional values must still read as null.

The named reads for boolean, string, long and tree values all have the same shape: they call CompositionNodeAccessors.getNamedValue with the node, the name and the int, and cast the result. The cast is the only thing standing between whatever the tree holds and the type the caller was promised. That is fine while the data matches, but there are two ways it can fail to match, and neither is handled helpfully.

The first is a value of the wrong type. The cast throws a ClassCastException, as the comment in getOptionalBoolean says. That exception can at best tell me the two Java types involved. It cannot tell me the field, because the cast knows nothing about str or i. A composition is read through several names, so a trace pointing at getOptionalString leaves whoever investigates guessing which of those reads hit the bad value.

The second is a required string that is not there. getRequiredString does exactly the same cast as getOptionalString, and its own comment admits it adds no presence check. Null passes any reference cast, so if the accessor hands back null for an absent field, the caller of a required read gets null without any sign of trouble. The comment in getOptionalBoolean speaks of an absent null reaching the cast, so I take it that this is how absence appears here. The name of the method promises more than that.

Both failures belong to the same step, turning an untyped stored value into the one the caller asked for, so I want one place that does this step. A small private method, readNamedValue, takes the wanted class, the name and the int, calls the accessor once, checks the type and returns the typed value. The four optional reads then differ only in the class they pass, which is the one real difference between them today.

For a mismatch I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the only thing that differs is the message. Returning null for a mismatched optional value is tempting, since the return type allows it, but it would make corrupt data look like missing data and hide the very problem I want to be easier to find. Converting between types, say an Integer to a Long, is also possible, but nothing here suggests that the tree stores numbers loosely, and I don't want to invent a conversion rule.

For the absent required string I have to pick an exception, and IllegalStateException fits: the arguments may be perfectly good, it is the node's contents that are incomplete. It also stays distinguishable from the mismatch case. This is a real difference for callers: one that reads an absent required string and then tolerates null will now get an exception at the read. I accept that because the word required says the value must exist, and a caller that can live without it has getOptionalString available. It is probably worth checking the callers of getRequiredString for a null test on its result before this ships.

Take a field named subtitle with int 42 that holds the Integer 7. Today getOptionalString(42, "subtitle") fails in the cast, and nothing in the exception mentions subtitle. With the new lines, readNamedValue finds that an Integer is not an instance of String and throws a ClassCastException reading "Field subtitle (key 42) holds a value of type java.lang.Integer where java.lang.String was asked for". getRequiredString with the same arguments gives the same message, because it goes through the same check before it looks at presence.

Now let the accessor return null for subtitle. Today both string reads return null. Afterwards getOptionalString still returns null, since the type check only applies to values that are present, while getRequiredString throws an IllegalStateException reading "Field subtitle (key 42) is a required string but has no value". An empty string is a different matter: it is a present String, so both reads return it unchanged. I only test for null and deliberately do not treat empty text as missing.

The message carries the name, the int and the type names, but not the stored value. These nodes hold text that may well have been written by users, and exception messages tend to end up in logs. The types are enough to see what went wrong. Both messages describe the field in the same words, so I put that phrase in describeNamedField instead of writing it twice. String concatenation copes with a null name, so building a message cannot itself fail on that.

The type test is Class.isInstance, which accepts exactly what the present casts accept, null aside. That matters most for TreeNode2, where the stored object is probably some subtype: any implementation that passes the cast today passes the check too. After the check, type.cast does the typed return, so I need no unchecked cast and no warning suppression. None of this calls for a new import, as the exceptions and Class all live in java.lang.

Some comments stop being true and have to move along. The one in getOptionalBoolean describes a plain cast, and the one in getRequiredString says there is no presence check. The description at the top lists when reads end in an exception and mentions only unsupported value types, so it should cover these two cases as well. The reads that go through ModelHelpers or ModelFieldAccessor3 stay out of this, since their handling of bad values is decided there and not by a cast in this class.

A test should store a value of the wrong type under a name and check, for each of the five reads, that a ClassCastException comes out and that its message contains the field name. It should pin down that the four optional reads return null for an absent field, that getRequiredString throws IllegalStateException for the same field, and that it returns an empty string as it is. One case with a matching value per type, including a TreeNode2 subtype, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Presents a tree-model node as a composition holding an optional flag and two text values, each
  * read from the node's stored values by a fixed hash key. Named and typed reads go through
  * CompositionNodeAccessors, ModelHelpers or ModelFieldAccessor3, or end in an exception for value
- * types the node does not serve. createCompositionDetails bundles the three keyed values into one
+ * types the node does not serve. A named boolean, string, long or tree read also ends in an
+ * exception that identifies the field when the stored value has another type, and so does the read
+ * of a required string that is absent. createCompositionDetails bundles the three keyed values into one
  * object.
  */
 package app.core;
@@ -58,9 +60,10 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // Name-based lookups share one accessor and differ only in the cast; a stored value of
-        // another type fails with ClassCastException, while an absent null passes the cast.
-        return (Boolean) CompositionNodeAccessors.getNamedValue(this, str, i);
+        // Name-based lookups share readNamedValue and differ only in the type they ask for; a
+        // stored value of another type fails with a ClassCastException that identifies the field,
+        // while an absent value comes back as null.
+        return readNamedValue(Boolean.class, str, i);
     }
 
     @Override
@@ -87,17 +90,17 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) CompositionNodeAccessors.getNamedValue(this, str, i);
+        return readNamedValue(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) CompositionNodeAccessors.getNamedValue(this, str, i);
+        return readNamedValue(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String str, int i) {
-        return (TreeNode2) CompositionNodeAccessors.getNamedValue(this, str, i);
+        return readNamedValue(TreeNode2.class, str, i);
     }
 
     @Override
@@ -145,9 +148,15 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        // Required strings come from the same accessor as optional ones, and this method adds no
-        // presence check of its own.
-        return (String) CompositionNodeAccessors.getNamedValue(this, str, i);
+        // Required strings are read like optional ones, but an absent value is an error here
+        // instead of a null that would only fail later in the caller. An empty string counts as
+        // present and is returned as it is.
+        String value = readNamedValue(String.class, str, i);
+        if (value == null) {
+            throw new IllegalStateException(
+                    describeNamedField(str, i) + " is a required string but has no value");
+        }
+        return value;
     }
 
     @Override
@@ -198,4 +207,26 @@
     public final TreeNode2 asUpdatableTreeNode(int i) {
         return this;
     }
+
+    private <T> T readNamedValue(Class<T> type, String str, int i) {
+        // Reads the value once and checks its type before the cast, so that a mismatch can be
+        // traced to a field. Null means the value is absent and is left to the caller to judge.
+        Object value = CompositionNodeAccessors.getNamedValue(this, str, i);
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported; the stored value itself stays out of the message.
+            throw new ClassCastException(
+                    describeNamedField(str, i)
+                            + " holds a value of type "
+                            + value.getClass().getName()
+                            + " where "
+                            + type.getName()
+                            + " was asked for");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeNamedField(String str, int i) {
+        // Shared opening of the messages for named reads that cannot deliver a value.
+        return "Field " + str + " (key " + i + ")";
+    }
 }
